The pay channel payload only exposes raw lists, so anything that needs one channel, such as the balance entry or a particular bank card, has to walk `getSort()` or `getCard_list()` itself. Each caller also has to check for a missing payload, a missing list and empty entries first. The payment dialog already carries its own hand-written loop for this. Callers should be able to ask the entity or its payload directly for a channel by its code, or a card by its id, and get null when nothing matches.

Today `PayChannelStatusEntity` is a plain holder. It has a `data` field of type `PayChannelStatus`, and that field carries two lists. `sort` holds `PayChannelList` entries, one per payment channel, and each entry has a `channel` code. `card_list` holds `CardList` entries, each with an `id`. The class offers nothing beyond getters and setters. The header comment says it plainly: a caller reaches a channel through `entity.getData().getSort()` and then the per-entry getters, and any step may be null.

That leaves every consumer to write the same walk. The payment dialog has a `channelOf(String channel)` method that loops over `channelStatus.getSort()` and is called with codes such as "ahbankpay" and "balance". The card popups and adapters probably need the same for `card_list` when they resolve a selected card. Each copy must remember that `data` may be null, that either list may be null, and that an entry in a list deserialised from a response may itself be null. Forgetting any of these gives a NullPointerException at the call site rather than a clean "not found".

The lookup belongs next to the data, because the meaning of "the entry for channel X" is fixed by this payload's shape. The match is on the `channel` field, first in list order, and for cards it is on `id`. I want to give `PayChannelStatus` a lookup for a channel by code and one for a card by id. I also want the entity to offer the same two lookups, passing through to the payload and yielding null when `data` was never set. The entity-level pair lets a caller go straight from the response object without first testing `getData()`.

For the match itself, I would rather have each entry answer whether it carries a given key than compare fields inside the loop. `PayChannelList` gets a small predicate that is true only when its own `channel` is non-null and equal to the argument. `CardList` gets the same check for its `id`. The loops in `PayChannelStatus` then read simply, and a caller holding a single entry can reuse the same rule. A map keyed by channel code would be another option, but the lists are set wholesale through `setSort` and `setCard_list`. The getters also hand back the very list objects that were stored, so a caller may change them later. An index would go stale, while a linear scan over a handful of channels costs nothing and always reflects the current list.

I considered whether to compare case-insensitively. The codes are short lowercase identifiers coming from the server, and the dialog compares against exact literals. Loosening the match could make two entries collide that the server treats as different. So the comparison stays exact and case-sensitive, the same as a plain `equals`.

The order of results matters when a list holds duplicates. The comment on `sort` already says nothing here reorders entries. The lookup returns the first match in that order, which is what a hand-written loop with an early return does today. I will extend that comment to say so, so nobody assumes the last entry wins. The header comment also needs a sentence about the shorter path, since it currently describes the manual chain as the way to reach a channel.

Edge cases follow from the fields. If `sort` is null, the channel lookup returns null instead of throwing. If the argument is null, it returns null rather than matching an entry whose `channel` is also unset. The entry predicate already refuses a null own value, so two unset codes never count as equal. A null element inside the list is skipped. An empty list returns null. The card lookup treats `card_list` and `id` the same way. `card_type`, `recommend` and `is_set_password` play no part, so their "0 when unset" quirk does not affect matching.

Take an example under the present lines. Say `sort` holds an entry with channel "balance" and one with channel "wxpay". Reaching the wxpay entry means looping over `getData().getSort()` and comparing `getChannel()` by hand. If the response had no `data`, `entity.getData().getSort()` throws a NullPointerException before the loop starts. With the new lines, asking the entity for "wxpay" returns the second entry, and asking for "WXPAY" or "alipay" returns null. If `data` is null, the entity's lookup returns null without touching the lists.

A second example is on the card side. Say `card_list` holds two cards with ids "12" and "34", plus a null element between them. Today a naive loop calling `card.getId().equals(...)` would throw on the null element. With the new lines, looking up "34" skips the null element and returns the second card, and looking up "56" returns null.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and behaviour. The lists are still returned uncopied, and no field is added or renamed, so the JSON the server sends maps onto the class exactly as before. The new members are methods only. A serializer that works from fields, as the response mapping here probably does, ignores them. The predicates take an argument, so they are not read as bean properties either. The dialog's own `channelOf` keeps working untouched. Moving it onto the new lookup is a separate step for that class.

A test should pin down a few things. The channel lookup should return the first of two entries sharing a code. It should return null for a null list, a null argument, an empty list and a missing code, and it should skip null elements. An entry with an unset `channel` should not match a null argument. The card lookup needs the same cases against `id`. The entity-level pair should return null when `data` is null and should pass through to the payload when it is set.

@@ -3,7 +3,9 @@
  * values (alipay, wxpay, replacepay, service_support) plus two lists, one of CardList entries and
  * one of PayChannelList entries. The nested classes are static, so each can be created and filled
  * without an enclosing instance. A caller reaches a channel through entity.getData().getSort() and
- * then the per-entry getters, and each step can yield null if that part was never set.
+ * then the per-entry getters, and each step can yield null if that part was never set. As a
+ * shorter path, a channel can be looked up by its channel code and a card by its id, either on the
+ * payload or on the entity itself; each lookup yields null when nothing matches or a part is unset.
  */
 package com.example.shopcode.beans;
 
@@ -23,6 +25,22 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a channel by its code, such as "balance". Returns null when data is unset or no
+     * entry in its sort list matches.
+     */
+    public PayChannelList findChannel(String channel) {
+        return this.data == null ? null : this.data.findChannel(channel);
+    }
+
+    /**
+     * Looks up a card by its id. Returns null when data is unset or no entry in its card_list
+     * matches.
+     */
+    public CardList findCard(String id) {
+        return this.data == null ? null : this.data.findCard(id);
+    }
+
     public static class PayChannelStatus {
         private String alipay;
         /**
@@ -33,7 +51,8 @@
         private String replacepay;
         private String service_support;
         /**
-         * sort keeps whatever order its list has; nothing here reorders entries.
+         * sort keeps whatever order its list has; nothing here reorders entries. When several
+         * entries share a channel code, lookups return the first of them in that order.
          */
         private List<PayChannelList> sort;
         private String wxpay;
@@ -84,6 +103,38 @@
 
         public void setWxpay(String wxpay) {
             this.wxpay = wxpay;
+        }
+
+        /**
+         * Returns the first entry in sort whose channel code equals the given one, or null when
+         * sort is unset, the code is null or nothing matches. Null entries are skipped.
+         */
+        public PayChannelList findChannel(String channel) {
+            if (this.sort == null || channel == null) {
+                return null;
+            }
+            for (PayChannelList item : this.sort) {
+                if (item != null && item.isChannel(channel)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first card in card_list whose id equals the given one, or null when
+         * card_list is unset, the id is null or nothing matches. Null entries are skipped.
+         */
+        public CardList findCard(String id) {
+            if (this.card_list == null || id == null) {
+                return null;
+            }
+            for (CardList card : this.card_list) {
+                if (card != null && card.hasId(id)) {
+                    return card;
+                }
+            }
+            return null;
         }
     }
 
@@ -167,6 +218,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether this entry carries the given channel code. The comparison is exact and
+         * case-sensitive; an entry whose channel is unset matches nothing.
+         */
+        public boolean isChannel(String channel) {
+            return this.channel != null && this.channel.equals(channel);
+        }
     }
 
     public static class CardList {
@@ -219,5 +278,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this card has the given id. The comparison is exact; a card whose id is
+         * unset matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 }
